The white list always lets a long press open the delete confirmation, so the hosting screen cannot show the addresses read-only, for example while it is busy or the user may not change the list. The host needs a way to switch deletion off and back on.

Today every bound row gets a long-click listener. It fills dialogCommon with the title and tip, and on confirm it casts activity to ActivityListWhiteAddress and calls delMac with the row's layout position. The only things that stop the dialog are a null dialogCommon or a finishing activity. Nothing lets the host say that deletion is not allowed right now, so an allowed address can always be removed from this list.

I want a simple boolean on the adapter, on by default, with a setDeletable setter. The activity creates the adapter with (this, list), and that call must keep working unchanged, so I add no constructor argument. A setter also lets the host flip the mode at runtime without building a new adapter. I check the flag inside onLongClick rather than in onBindViewHolder. If I skipped installing the listener, rows bound earlier would keep their old listener until they are rebound. The host would then have to call notifyDataSetChanged just to change the mode. Reading the field when the press happens avoids that.

There is one more case. Deletion can be switched off while the confirmation is already showing. So the setter dismisses dialogCommon when it turns deletion off, which is probably harmless if the dialog is not showing. onUnbind also checks the flag again and only dismisses when deletion has been turned off, so a late confirm never reaches delMac. When disabled, the long press returns false, which matches the existing "not consumed" result. The class comment needs to say that the long press can be switched off.

Take an entry "aa:bb|x". With the current code, a long press on it always shows the tip for "aa:bb", and confirming calls delMac. With the new code and the default setting, the behaviour is the same. After setDeletable(false), the same long press returns false and shows no dialog. If the dialog was open when deletion was switched off, it closes, and a confirm that still arrives only dismisses. A test should check that delMac is never called while deletion is disabled, and that switching it back on restores the dialog.

@@ -19,14 +19,24 @@
 import unnamed.UnbindListener;
 
 /**
- * Lists allowed addresses. A long press asks to delete one, and the deletion is handed to the
- * hosting activity.
+ * Lists allowed addresses. Unless deletion is switched off, a long press asks to delete one, and
+ * the deletion is handed to the hosting activity.
  */
 public class AdapterWhite extends RecyclerView.Adapter<AdapterWhite.ViewHolder> {
 
     private Activity activity;
     private ArrayList<String> list;
     private DialogCommon dialogCommon;
+    private boolean deletable = true;
+
+    /**
+     * Turns the long-press delete on or off. Switching it off also closes a confirmation that is
+     * already open. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable && dialogCommon != null) dialogCommon.dismiss();
+    }
 
     /**
      * activity must be an ActivityListWhiteAddress, because the delete confirmation casts it.
@@ -61,7 +71,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (dialogCommon == null || activity.isFinishing()) return false;
+                if (!deletable || dialogCommon == null || activity.isFinishing()) return false;
                 dialogCommon.setTitle(R.string.title_del_mac);
                 // The tip shows the part before '|' in its stored case, not upper-cased.
                 String tip = activity.getString(R.string.tips_del_mac, finalMac);
@@ -71,6 +81,11 @@
                 dialogCommon.setListener(new UnbindListener() {
                     @Override
                     public void onUnbind(int which) {
+                        // Deletion may have been switched off while the dialog was open.
+                        if (!deletable) {
+                            if (dialogCommon != null) dialogCommon.dismiss();
+                            return;
+                        }
                         ((ActivityListWhiteAddress) activity).delMac(holder.getLayoutPosition(), new DownloadCallback() {
                             @Override
                             public void onFail(String result) {
